A rewarded ad can report a reward the user did not earn. Once one ad at a location has been watched to the end, a later ad that the user closes early still reports a reward on close, and so does a repeated close. The completion event has a similar fault: its tracker is looked up when the video ends, so it can reach a newer request than the one shown. Each showing should report only its own reward, once, and its impression and completion should reach the shown request's tracker wherever that is known.

The reward flag sits on the loader. `didCompleteRewardedVideo` sets it to true and `didCloseRewardedVideo` passes `loader.isRewarded()` straight to `callback.onAdClosed`. Nothing in the close or display handlers sets it back to false. The comment above the close call even admits it: without a completion first, close reports whatever value the loader already holds. That is right only for the first showing on a loader, or until the first completion.

Take one loader and the location "home". The first showing goes display, complete, close, and `onAdClosed(true)` is correct. The second goes display, close, because the user leaves early. Under the present lines the flag is still true from the first round, so the callback gets `onAdClosed(true)` and the app probably hands out a reward for an unwatched video. With the flag tied to the showing, the second close gives `onAdClosed(false)`. A third showing that is watched through gives true again.

I want two clearing points rather than one. Clearing at display is the main one: whatever an earlier showing left behind, a new one starts unrewarded. It also covers a completion that arrives late, after its own close, which would otherwise sit on the loader and leak into the next showing. Clearing at close covers a close event that arrives twice for one completed ad: today both calls report true, and afterwards the second reports false. I still forward the second close, since dropping events altogether is a different decision.

At close the value has to be read before it is cleared, and I clear before invoking the callback. An app commonly reacts to a close by asking for the next ad, and anything that reaction triggers should find the finished showing's state already gone. The callback receives the value as an argument, so it loses nothing. The one thing to check is whether other code reads `isRewarded()` on the loader after the close has been reported; it would now see false. I doubt it does, but it deserves a search.

Clearing when an ad is cached looks tempting as well, but it is the wrong moment. A further ad for the same location may be cached while the current one is still playing, and a reset there could wipe a reward the user has just earned. Display is the event that actually marks a new showing. Moving the flag from the loader into the delegate is another option, but the loader creates the delegate and passes itself in, and other code may rely on its flag, so I leave it where it is.

The tracking has the same confusion between a location and a showing. Both the impression and the completion call `adapter.getAdInfo(adUnitId)` at the moment they fire. If the adapter's ad info for "home" is replaced while the video plays, the impression goes to request A's tracker and the completion to request B's. The impression has a smaller version of this, because its lookup runs after `callback.onAdShown()`, and an app may well request the next ad from inside that callback.

So I look the tracker up once, at display and before the callback, and keep it in a private field until close. In the example, A's tracker then gets both "impression" and "complete". If the ad info has simply disappeared by the time the video ends, the completion is still tracked, whereas today it is skipped. The impression is still sent after `onAdShown`, so the order of those two stays as it is.

The kept tracker can be missing when completion arrives, either because nothing was found at display or because this delegate never saw the display. The second case is plausible: the loader installs each delegate through a static `setDelegate`, so a new one probably takes over the events of an ad already on screen. For that I fall back to looking up the current ad info, exactly as completion does today. It may still pick the newer request there, but refusing to track would lose events that currently get through. The reward itself does not depend on any of this, because the flag is set first.

With display and completion both needing the same walk from ad info to options to tracker, I put it in one small private method that returns null when any step is missing. That keeps the null handling identical for both events and leaves each handler with just its own decision. The class comment also has to change, since it describes close as only reading the flag.

A test should run display, complete, close, display, close on one delegate and expect true and then false. It should add a repeated close after a completion, expecting false the second time, and a completion after close followed by a fresh display and close, expecting false. For tracking, it should swap the adapter's ad info between display and completion and expect both events on the first tracker, then complete without any display and expect the current one. A repeated display after completion would clear the reward, which I accept, because display is the only signal that a showing has begun.

@@ -1,9 +1,11 @@
 /*
  * Receives Chartboost rewarded video events and forwards those for one location to the mediation
  * callback. Every handler compares the reported location with its own null-safely and ignores the
- * rest. The reward flag lives on the loader: completion sets it and close reads it, so a close
- * after completion reports a reward. Impressions and completions also go to the request's event
- * tracker when the ad info, its options and the tracker all exist, and load failures also notify
+ * rest. The reward flag lives on the loader and belongs to one showing: display clears it,
+ * completion sets it, and close reads and clears it, so only a close after a completion in the
+ * same showing reports a reward. Impressions and completions also go to the request's event
+ * tracker when the ad info, its options and the tracker all exist. The tracker found at display
+ * is kept until close, so a completion reaches the request that was shown. Load failures also notify
  * the request's loader.
  */
 package com.adivery.sdk.networks.charboost;
@@ -23,6 +25,10 @@
     public final String adUnitId;
     public final AdiveryCallback callback;
     public final ChartboostRewardedLoader loader;
+
+    // Tracker of the request whose ad is on screen; null when display found none or no ad is
+    // showing.
+    private EventTracker shownTracker;
 
     public RewardedDelegate(String adUnitId, AdiveryCallback callback, ChartboostRewardedLoader loader, ChartboostAdapter adapter) {
         this.adUnitId = adUnitId;
@@ -47,10 +53,14 @@
 
     @Override
     public void didCloseRewardedVideo(String adUnit) {
-        // Passes the flag set by didCompleteRewardedVideo; with no completion first, it reports
-        // whatever value the loader already holds.
-        if (CommonUtils2.equalsNullSafe(adUnit, adUnitId))
-            callback.onAdClosed(loader.isRewarded());
+        if (CommonUtils2.equalsNullSafe(adUnit, adUnitId)) {
+            // The showing ends here. Its state is cleared before the callback runs, so neither a
+            // repeated close nor the next ad can report this reward again.
+            boolean rewarded = loader.isRewarded();
+            loader.setRewarded(false);
+            shownTracker = null;
+            callback.onAdClosed(rewarded);
+        }
     }
 
     @Override
@@ -59,31 +69,23 @@
             // The flag is set before any lookup, so a missing ad info skips only the tracking, not
             // the reward.
             loader.setRewarded(true);
-            AdInfo adInfo = adapter.getAdInfo(adUnitId);
-            if (adInfo != null) {
-                AdRequestParams.AdOptions options = adInfo.getOptions();
-                if (options != null) {
-                    EventTracker tracker = options.getTracker();
-                    if (tracker != null)
-                        tracker.track("complete");
-                }
-            }
+            // Without a tracker kept from display, the current ad info decides.
+            EventTracker tracker = shownTracker != null ? shownTracker : findTracker();
+            if (tracker != null)
+                tracker.track("complete");
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String adUnit) {
         if (CommonUtils2.equalsNullSafe(adUnit, adUnitId)) {
+            // A new showing starts without a reward, whatever an earlier one left on the loader.
+            loader.setRewarded(false);
+            // Looked up before the callback, which may already request the next ad.
+            shownTracker = findTracker();
             callback.onAdShown();
-            AdInfo adInfo = adapter.getAdInfo(adUnitId);
-            if (adInfo != null) {
-                AdRequestParams.AdOptions options = adInfo.getOptions();
-                if (options != null) {
-                    EventTracker tracker = options.getTracker();
-                    if (tracker != null)
-                        tracker.track("impression");
-                }
-            }
+            if (shownTracker != null)
+                shownTracker.track("impression");
         }
     }
 
@@ -104,4 +106,13 @@
 
     @Override
     public void didDismissRewardedVideo(String adUnit) {}
+
+    // Returns the tracker of the location's current ad info, or null when any step is missing.
+    private EventTracker findTracker() {
+        AdInfo adInfo = adapter.getAdInfo(adUnitId);
+        if (adInfo == null)
+            return null;
+        AdRequestParams.AdOptions options = adInfo.getOptions();
+        return options != null ? options.getTracker() : null;
+    }
 }
